The section card body always uses 20 padding on every side and 14 between its children. A denser screen, such as a settings page or a split-screen window, cannot tighten a card without giving up the shared section layout altogether. Let whoever builds a section choose the outer padding and the gap between children, each independently. Sections that ask for nothing special must look exactly as they do today. If a value differs on a later composition, the column must follow it. Negative or not-a-number values should be refused when the section is built, with a message saying which one was wrong.

The column's two dimensions are literals today. `OffsetKt.padding_3ABfNKs` is called with `20.0f`, and `Arrangement.SpacedAligned` with `14.0f`. The constructor takes a title, an icon, a tint, a subtitle, a caption and the content, so a caller can change everything about what the section says and nothing about how tightly it is laid out. That is the gap to close.

A caller who wants a tighter card has only poor ways round this. Padding inside the content can add space but never take the outer 20 away, and the gap between the header and the content belongs to the column, out of the content's reach. The choice has to be offered where the column is built, which means these two numbers become properties of the instance.

I want two independent values, `contentPadding` and `childSpacing`, and not a single "compact" switch. A switch would make this class decide what compact means, and one screen may want narrow edges with normal gaps while another wants the reverse. Two plain floats also match how the present code already passes dimensions to both calls, so no conversion is needed. Passing a whole modifier would be more flexible still, but it would let callers replace things that the section layout is meant to keep uniform.

The new parameters go after `content`, with defaults of 20 and 14. A call that passes the six existing arguments, by position or by name, keeps its meaning and gets the same layout. Putting them beside the other styling values would read slightly better, but it would shift `content` for positional callers, and that is not worth it. The defaults live as named constants in a companion object, so a screen that wants to scale from the standard values can refer to them and need not repeat the numbers.

There is one trap in the measure policy call. Its last argument is `6`, which in Compose's changed-flag encoding marks the first parameter, the arrangement, as static. That is true while the spacing is a literal. Once the spacing comes from the instance it is false, and the library would be entitled to keep a remembered policy without comparing the arrangement. A section composed first with 14 and later with 8 at the same position could then stay at 14. The flags therefore become `0`, meaning nothing is known, so the arrangement is compared in the ordinary way.

That comparison should stay cheap. The alignment lambda handed to `SpacedAligned` uses only its own `size` parameter and `Alignment.Top`, and captures nothing from the instance, so it is probably one shared object across calls. Two arrangements with the same spacing should then compare equal and the remembered policy should be reused. For this reason I keep the lambda free of captures and pass the spacing only as the first argument. Adding a configurable vertical alignment in the same place would break that property, and nobody needs it for tighter cards.

The padding side needs no such care at this call. `paddedModifier` is computed afresh each time the block runs, and the padding call carries no flags that claim the value is fixed, so a new number simply produces a different modifier. Whether the block runs at all when a caller supplies a new instance depends on how the lambda is held by the card around it. I expect that to work as it already does for a changed title, but it still has to be checked with a recomposition test.

A concrete case shows the effect. Take a column 360 wide with a header 48 high and one content child 100 high. Under the present lines the children have 320 of width, and the wrapped height is 20 + 48 + 14 + 100 + 20, which is 202. With the defaults the new lines give the same 320 and 202. With a padding of 12 and a spacing of 8 they give 336 of width and 12 + 48 + 8 + 100 + 12, which is 180. Today that second result cannot be asked for.

Zero is a sensible value for both: no padding gives an edge-to-edge section, and no spacing stacks the children directly. Negative numbers are not. A negative gap would pull the content up over the header, and a negative padding would probably fail later, inside the layout library, far from the caller who passed it. I check both with `require` in the constructor. The `>= 0.0f` comparison is also false for NaN, so that is refused by the same line, and each message names the value and shows what arrived.

Two comments become false and have to move with the code. The one at the top of the file states 20 and 14 as fixed facts, so it should call them defaults. The one above the measure policy says that 14 goes between children, so it should speak of the instance's spacing, and it should also say why the flags are `0`, since someone might otherwise restore the `6` as an optimisation. The remark about leftover height going below the children remains true, because `Top.align(0, size)` is untouched.

Tests should pin down four things. A section built with six arguments measures as it does with 20 and 14 given explicitly. A section with 12 and 8 produces the smaller height worked out above. A section recomposed in place from a spacing of 14 to 8 actually moves its content up by 6, which guards the flag change. Finally, -1 and NaN for either value throw `IllegalArgumentException` at construction, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a column layout node with 20 padding on every side and 14 spacing between children, then
- * fills it with a SectionHeader followed by the stored content. The composer steps run in a fixed
+ * Builds a column layout node with equal padding on every side and equal spacing between children,
+ * then fills it with a SectionHeader followed by the stored content. Padding and spacing default to
+ * 20 and 14, and denser screens can pass smaller values. The composer steps run in a fixed
  * order: start the node, create or reuse it, set the measure policy, composition locals, key hash
  * and modifier, emit the children, then end the node.
  */
@@ -26,13 +27,39 @@
    val subtitle: String?
    val caption: String?
 
-   constructor(title: String, icon: ImageVector, tint: Long, subtitle: String?, caption: String?, content: ComposableLambdaImpl) {
+   /**
+    * Padding on every side of the column, in dp. Zero lets the children reach the edges.
+    */
+   val contentPadding: Float
+
+   /**
+    * Gap between neighbouring children of the column, in dp. This includes the gap between the
+    * header and the first child that the content emits.
+    */
+   val childSpacing: Float
+
+   constructor(
+      title: String,
+      icon: ImageVector,
+      tint: Long,
+      subtitle: String?,
+      caption: String?,
+      content: ComposableLambdaImpl,
+      contentPadding: Float = DEFAULT_CONTENT_PADDING,
+      childSpacing: Float = DEFAULT_CHILD_SPACING
+   ) {
       this.title = title
       this.icon = icon
       this.tint = tint
       this.subtitle = subtitle
       this.caption = caption
       this.content = content
+      // Checked here so that a bad value fails where it is passed, not later during layout. NaN
+      // fails the comparison as well.
+      require(contentPadding >= 0.0f) { "contentPadding must be zero or more, was $contentPadding" }
+      require(childSpacing >= 0.0f) { "childSpacing must be zero or more, was $childSpacing" }
+      this.contentPadding = contentPadding
+      this.childSpacing = childSpacing
    }
 
    /**
@@ -44,14 +71,16 @@
       // As in the other bodies, changed = 2 makes the second argument false, and a false result
       // skips the whole column.
       if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-         val paddedModifier = OffsetKt.padding_3ABfNKs(Modifier.Companion, 20.0f)
-         // SpacedAligned puts 14 between children. Any leftover height goes below them, because
-         // Top.align(0, size) yields offset 0. Children align to the start edge horizontally.
+         val paddedModifier = OffsetKt.padding_3ABfNKs(Modifier.Companion, this.contentPadding)
+         // SpacedAligned puts childSpacing between children. Any leftover height goes below them,
+         // because Top.align(0, size) yields offset 0. Children align to the start edge horizontally.
+         // The changed flags are 0 because the spacing belongs to the instance. A 6 would mark the
+         // arrangement as static, and a remembered policy could then outlive a change of spacing.
          val localColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
-            Arrangement.SpacedAligned(14.0f) { size: Int, _: LayoutDirection -> Alignment.Top.align(0, size) },
+            Arrangement.SpacedAligned(this.childSpacing) { size: Int, _: LayoutDirection -> Alignment.Top.align(0, size) },
             Alignment.Start,
             composer,
-            6
+            0
          )
          val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
          val localMap = composer.currentCompositionLocalScope()
@@ -99,4 +128,16 @@
       this.invoke(p1 as ComposerImpl, p2 as Int)
       return Unit
    }
+
+   companion object {
+      /**
+       * Padding, in dp, of a section that does not choose its own.
+       */
+      const val DEFAULT_CONTENT_PADDING: Float = 20.0f
+
+      /**
+       * Gap between children, in dp, of a section that does not choose its own.
+       */
+      const val DEFAULT_CHILD_SPACING: Float = 14.0f
+   }
 }
